The age-range screen builds its five range choices as five hand-copied blocks. Each block repeats the same remember logic with its own literal group key, setter index, label and variable name. The icon button and the bottom button also repeat the same rebuild-on-controller-change logic in two places. Adding, relabelling or reordering a range means editing several scattered literals that must stay in step, and a slip silently mismatches a label with its setter index. The choices should be driven by one ordered description of the ranges. The navigation actions should share one remember rule. The composed screen and its behaviour must not change.

Today the row of age ranges in AgeRangeContent is built by five near-identical stretches of code. Each one opens a replaceable group with a literal key. It asks the composer for the remembered value and builds a StateSetter over the shared ageSelected state on EMPTY. It closes the group and then calls SelectionItems.draw with a literal label and the setter. Between choices a spacer of 12 is emitted. The only things that differ between the copies are the group key, the label string, the index handed to StateSetter and the local variable names.

That duplication is the weakness. The label, its setter index and its group key are three facts about the same range, but they live in three unrelated places in each copy. The variable names add a fourth place where they can drift. A maintainer who inserts a range between "18 - 24" and "25 - 34" has to renumber every later StateSetter index, invent a new key and rename variables. Nothing ties these together, so a typo compiles and quietly gives a choice the wrong index.

The two navigation actions have the same problem on a smaller scale. The icon button and the text button each open a replaceable group, ask composer.changed(navController), read the remembered value, rebuild a NavigationAction when the controller changed or the slot is EMPTY, and close the group. Only the key (-999817683 versus -492965542) and the action kind (3 versus 4) differ. The rule that a remembered action must never keep an old controller is important, and it is currently stated twice, in two comments and two code copies.

My plan is to describe the ranges once, as two parallel private static arrays at the top of the class. One holds the labels in display order and the other holds the replaceable-group keys in the same order. The array position is the index passed to StateSetter, so label, key and index can no longer disagree by construction. The five copies become one loop. It emits a spacer before every choice except the first, opens the group under the key at that position, remembers the setter exactly as before and draws the choice with the label at that position.

I keep the existing keys rather than deriving them. The gaps between the current keys are 6912, 6912, 6912 and 6816, so no simple base-plus-step formula reproduces them. Changing the keys would change the group identities the composer uses to match remembered slots, and I want composition to be indistinguishable from today. A single group wrapping all five setters would also change the slot layout, so I avoid it. An explicit table is the one option that keeps every group exactly where it is.

The loop must emit the same sequence of calls as the current code, because the composer matches groups and nodes by position. Today the order is setter group 0, draw, spacer, setter group 1, draw, spacer, and so on, ending with setter group 4 and draw and no trailing spacer. In the loop the spacer sits at the top of the body, guarded by index > 0. For five labels that gives group 0, draw, then spacer, group 1, draw, through spacer, group 4, draw. That is the same order, with four spacers for five choices. The trip count is fixed by the array length and never depends on state, so this loop does not need its own group the way a data-driven list of varying length would.

For the navigation actions I add one private static helper that takes the composer, the group key, navController and the action kind. It performs the same sequence inside: start the replaceable group, ask changed, read the remembered value, rebuild on change or EMPTY, update the remembered value, end the group. It then returns the value as a Function0. Both call sites shrink to one line. At the icon button the result goes straight into IconButtons.draw as before. At the text button the cast that used to sit inside the TextButton.draw call moves into the helper.

The helper compares against Composables.EMPTY directly. Inside AgeRangeContent the local emptySlot is just that same value read once. The order of events around each call site is unchanged. For the icon action the group still opens right after the first row's node setters and before IconButtons.draw. For the button action, booleanValue is still read from ageSelected before the group opens, and the label is still loaded before that.

Two examples. Under the present lines, the fourth choice opens group -617938588, builds StateSetter(ageSelected, 3) on the first composition and draws "35 - 46", preceded by a spacer. Under the new lines, index 3 reads AGE_RANGE_GROUP_KEYS[3], which is -617938588. It builds StateSetter(ageSelected, 3) and draws AGE_RANGE_LABELS[3], which is "35 - 46", after a spacer because 3 > 0. For the first choice, today there is no spacer before "1 - 17". In the loop index 0 skips the spacer, opens -617959324 and uses StateSetter(ageSelected, 0). On recomposition the remembered value is no longer EMPTY in either version, so the same setter instance is reused.

For the navigation example, suppose the screen is recomposed with a new controller. Today the icon group sees changed true and stores NavigationAction(navController, 3), and the button group stores NavigationAction(navController, 4). With the helper the calls are rememberNavigationAction(composer, -999817683, navController, 3) and the same with -492965542 and 4, which produce the same two rebuilt actions. With the same controller, both paths return the stored instances.

On edge cases, the two arrays must have equal length. If the key table were shorter than the label table, the loop would throw ArrayIndexOutOfBoundsException during composition rather than compile-time failing. I put a comment at their declaration stating that position ties label, setter index and group key together. Anyone extending the list adds one entry to each array side by side. A longer key table would simply leave unused keys.

Nothing that callers see changes. AgeRangeContent keeps its signature, so the screen entry point that calls it with a navigation controller and 0 still works. The recompose path that passes updated changed flags back in also still works. The restart-group handling and the skip logic above the body are untouched, and so are the three require helpers. The new members are private, so no other code can start depending on them.

Some comments need mending. The comment explaining that setters are created only on EMPTY, unlike the navigation actions, moves into the loop. The comment listing five choices with indices 0 to 4 and distinct keys is replaced by one describing the table-driven loop and the four spacers. The icon action's rebuild-on-change explanation moves into the helper's documentation. The button's short comment stays next to its call. The class header still correctly says five range choices from "1 - 17" to "47 +" and that both actions are rebuilt when navController changes.

A test should compose the screen and check that five choices appear in order with the labels "1 - 17", "18 - 24", "25 - 34", "35 - 46" and "47 +". It should check that exactly four spacers separate them and that invoking each choice's callback reaches the shared state through the setter with the matching index. It should also recompose with the same controller and confirm the remembered setters and actions are the same instances, then recompose with a different controller and confirm both navigation actions are rebuilt while the five setters are not.

@@ -47,6 +47,12 @@
 
 public abstract class AgeRangeScreen {
 
+    // The range choices in display order. The position of a label is the index handed to its
+    // StateSetter, and the key at the same position opens the replaceable group that remembers
+    // that setter. Both arrays must have the same length; extend them side by side.
+    private static final String[] AGE_RANGE_LABELS = {"1 - 17", "18 - 24", "25 - 34", "35 - 46", "47 +"};
+    private static final int[] AGE_RANGE_GROUP_KEYS = {-617959324, -617952412, -617945500, -617938588, -617931772};
+
     /**
      * Must run inside a composition with the current Composer. The restart group opened first is
      * closed by endRestartGroup at the end on both the skip path and the compose path, so the two
@@ -163,18 +169,8 @@
                 com.google.android.gms.internal.play_billing.y1_2.n(hash3, composer, hash3, applier3);
             }
             ComposeRuntime.set(composer, modifier4, applier4);
-            composer.startReplaceableGroup(-999817683);
-            // The composer is asked whether navController changed. On a change the
-            // NavigationAction is rebuilt, so the remembered action never keeps an old controller.
-            // Otherwise the stored instance is reused.
-            boolean changed = composer.changed(navController);
-            Object iconActionValue = composer.rememberedValue();
-            if (changed || iconActionValue == emptySlot) {
-                iconActionValue = new NavigationAction(navController, 3);
-                composer.updateRememberedValue(iconActionValue);
-            }
-            Function0 iconAction = (Function0) iconActionValue;
-            composer.endGroup(false);
+            // Rebuilt whenever navController changes, so it never keeps an old controller.
+            Function0 iconAction = rememberNavigationAction(composer, -999817683, navController, 3);
             // The icon button receives the remembered action as its click argument.
             IconButtons.draw(null, 0L, iconAction, composer, 0, 3);
             Dividers.draw(androidx.compose.foundation.layout.a_2.l(modifier, 30, 0.0f, 2), 0.1f, null, 0L, 0L, 0.0f, composer, 54);
@@ -202,79 +198,36 @@
 
             HorizontalRules.draw(StringResources.load(2131886289, composer), 0L, null, composer, 0);
             StringResolver.addSpace(composer, true, modifier, spacing, composer);
-            composer.startReplaceableGroup(-617959324);
-            // Unlike the navigation actions, the setter is created only on EMPTY, with no change
-            // check. ageSelected is the same remembered instance in every composition, so a setter
-            // built once stays valid.
-            Object selectUnder18Value = composer.rememberedValue();
-            if (selectUnder18Value == emptySlot) {
-                selectUnder18Value = new StateSetter(ageSelected, 0);
-                composer.updateRememberedValue(selectUnder18Value);
-            }
-            Function1 selectUnder18 = (Function1) selectUnder18Value;
-            composer.endGroup(false);
-            // Each choice receives its literal label and its own setter. The five choices pass
-            // indices 0 to 4 to StateSetter, each inside a replaceable group with a distinct key.
-            SelectionItems.draw(null, "1 - 17", false, null, true, selectUnder18, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
-            // A spacer of 12 separates each pair of choices, so there are four spacers for five
-            // choices.
-            SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            composer.startReplaceableGroup(-617952412);
-            Object select18To24Value = composer.rememberedValue();
-            if (select18To24Value == emptySlot) {
-                select18To24Value = new StateSetter(ageSelected, 1);
-                composer.updateRememberedValue(select18To24Value);
-            }
-            Function1 select18To24 = (Function1) select18To24Value;
-            composer.endGroup(false);
-            SelectionItems.draw(null, "18 - 24", false, null, true, select18To24, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
-            SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            composer.startReplaceableGroup(-617945500);
-            Object select25To34Value = composer.rememberedValue();
-            if (select25To34Value == emptySlot) {
-                select25To34Value = new StateSetter(ageSelected, 2);
-                composer.updateRememberedValue(select25To34Value);
-            }
-            Function1 select25To34 = (Function1) select25To34Value;
-            composer.endGroup(false);
-            SelectionItems.draw(null, "25 - 34", false, null, true, select25To34, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
-            SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            composer.startReplaceableGroup(-617938588);
-            Object select35To46Value = composer.rememberedValue();
-            if (select35To46Value == emptySlot) {
-                select35To46Value = new StateSetter(ageSelected, 3);
-                composer.updateRememberedValue(select35To46Value);
-            }
-            Function1 select35To46 = (Function1) select35To46Value;
-            composer.endGroup(false);
-            SelectionItems.draw(null, "35 - 46", false, null, true, select35To46, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
-            SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            composer.startReplaceableGroup(-617931772);
-            Object select47PlusValue = composer.rememberedValue();
-            if (select47PlusValue == emptySlot) {
-                select47PlusValue = new StateSetter(ageSelected, 4);
-                composer.updateRememberedValue(select47PlusValue);
-            }
-            Function1 select47Plus = (Function1) select47PlusValue;
-            composer.endGroup(false);
-            SelectionItems.draw(null, "47 +", false, null, true, select47Plus, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
+            // Each choice receives the label at its position in AGE_RANGE_LABELS and its own
+            // setter, remembered inside a replaceable group keyed by the same position in
+            // AGE_RANGE_GROUP_KEYS. Unlike the navigation actions, the setter is created only on
+            // EMPTY, with no change check: ageSelected is the same remembered instance in every
+            // composition, so a setter built once stays valid. A spacer of 12 separates each pair
+            // of choices, so five choices get four spacers.
+            for (int index = 0; index < AGE_RANGE_LABELS.length; index++) {
+                if (index > 0) {
+                    SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                }
+                composer.startReplaceableGroup(AGE_RANGE_GROUP_KEYS[index]);
+                Object selectRangeValue = composer.rememberedValue();
+                if (selectRangeValue == emptySlot) {
+                    selectRangeValue = new StateSetter(ageSelected, index);
+                    composer.updateRememberedValue(selectRangeValue);
+                }
+                Function1 selectRange = (Function1) selectRangeValue;
+                composer.endGroup(false);
+                SelectionItems.draw(null, AGE_RANGE_LABELS[index], false, null, true, selectRange, null, null, 0L, 0L, 0L, null, composer, 221232, 0, 4045);
+            }
             composer.endGroup(true);
             // The button label is loaded from a string resource.
             String buttonLabel = StringResources.load(2131886182, composer);
             // The shared boolean is read at composition time and passed as the button's last
             // argument. It starts false because the state was created with Boolean.FALSE.
             boolean booleanValue = ((Boolean) ageSelected.getValue()).booleanValue();
-            composer.startReplaceableGroup(-492965542);
             // Same rebuild-on-change rule as the icon action, with a separate NavigationAction for
             // the button.
-            boolean changed2 = composer.changed(navController);
-            Object buttonActionValue = composer.rememberedValue();
-            if (changed2 || buttonActionValue == emptySlot) {
-                buttonActionValue = new NavigationAction(navController, 4);
-                composer.updateRememberedValue(buttonActionValue);
-            }
-            composer.endGroup(false);
-            TextButton.draw(0, 13, 0L, 0L, composer, null, buttonLabel, (Function0) buttonActionValue, booleanValue);
+            Function0 buttonAction = rememberNavigationAction(composer, -492965542, navController, 4);
+            TextButton.draw(0, 13, 0L, 0L, composer, null, buttonLabel, buttonAction, booleanValue);
             composer.endGroup(true);
         }
         // When a restart scope is returned, its block gets a ChangedFlagsInvoker holding the
@@ -287,6 +240,24 @@
     }
 
     /**
+     * Opens a replaceable group under key and returns the NavigationAction of the given kind
+     * remembered in it. The composer is asked whether navController changed. On a change, or when
+     * the slot is still EMPTY, the action is rebuilt so it never keeps an old controller.
+     * Otherwise the stored instance is reused. The group is closed before returning.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, int key, NavigationController navController, int kind) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(navController);
+        Object actionValue = composer.rememberedValue();
+        if (changed || actionValue == Composables.EMPTY) {
+            actionValue = new NavigationAction(navController, kind);
+            composer.updateRememberedValue(actionValue);
+        }
+        composer.endGroup(false);
+        return (Function0) actionValue;
+    }
+
+    /**
      * Throws IllegalArgumentException carrying message when condition is false. Nothing happens
      * when it is true.
      */
